The CONTSUMMARY access interface writes out its full list of eighteen columns twice, once for the read and once for the insert. The insert then lists its value markers with different line breaks from its columns, so matching a column to its marker means counting. A slip there could store one indicator under another's name. Keep a single column list for the read and the insert, and make it easy to check the markers against it by eye. Method signatures and results must stay as they are, and the SQL may differ only in spacing.

The read and the insert in this interface each carry their own copy of the CONTSUMMARY column list. Both run from LAST_UPDATE_DT to PRIVPREF_IND, eighteen names in the same order, but they are separate literals wrapped at different points. Nothing ties them together, so a column added to one and forgotten in the other still compiles. The row would then be written without a value that the read asks for, or written with one that the read never returns.

The insert has a second, quieter weakness. Its columns are wrapped three, four, five, four and two to a line, while its markers are wrapped four, four, four, four and two. CONT_ID is the second name on its line, yet :contId opens a line of its own. A reader who wants to confirm the pairing has to count to nine on both sides. Most of the columns are indicators, probably of the same type, so two swapped markers would probably be accepted by the database and leave wrong data behind.

I want one column list used by both statements, and the marker list directly beneath it with the same three entries on every line. Annotation values have to be constant expressions, and a static final String built from literals is one, so the SQL can be assembled by concatenation inside the annotations. The interface already holds a String constant in the same way, so this fits its style. Interface fields are always public, so the two new names become visible to other code, and I prefix them with the table name to make a clash unlikely.

A runtime helper that builds the SQL is no alternative, because an annotation cannot call a method. Adding an abstract method to the interface is also out: EObjContSummaryDataImpl implements it and would stop compiling. Selecting with an asterisk would shorten the read, but it would let the table definition decide what comes back and would do nothing for the insert. Constants leave all four methods exactly as they are for PartySummaryBObjQuery, which creates, updates and deletes through them.

For a read with the key 1001, the present text begins with SELECT LAST_UPDATE_DT and has two spaces wherever one literal ends and the next begins, for instance before ALERT_IND and before FROM. The new text has the same eighteen names in the same order with single spaces between them and before FROM, and still ends by matching CONT_ID against the bound 1001. The same columns come back for the same row.

For an insert of a bean whose contId is 1001, the ninth column is CONT_ID and the ninth marker is :contId, before and after, so 1001 lands in the same place. What differs is how that is checked: both now close the third line of their lists. If someone later puts a column after LOBREL_IND, the read and the insert column list pick it up together, and a missing marker shows as a fifth line that is shorter than its partner.

The update is a different shape, since it pairs each column with its marker in one assignment and deliberately leaves CONT_ID out of the SET list. Deriving it from the shared list is not possible with constant concatenation, and its pairs are already readable where they stand. It remains the one other place in this interface that a new column has to reach, so its comment should say so, and the header comment should explain where the lists live.

The spacing difference is harmless to the database, but EObjContSummaryDataImpl probably holds its own copy of the SQL. Whether it should be regenerated, and whether any statically bound package compares statement text, still has to be checked. A test should read the annotation values by reflection, collapse runs of whitespace and compare them with the full expected statements. It should also split both lists on commas and assert eighteen entries in each, with CONT_ID and :contId at the same index.

@@ -3,6 +3,8 @@
  * executes using the SQL attached to each. The read and the delete bind their Long argument to the
  * positional ?. The insert and update take an EObjContSummary and fill each :name marker from the
  * bean property of that name. Write methods return the number of rows affected.
+ * The read and the insert share one column list. It is declared first in the interface, next to
+ * the insert's markers; the update spells out its own assignments.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -14,15 +16,34 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
     /**
+     * Every mapped column, as selected by the read and named by the insert. The order and the
+     * line breaks match CONTSUMMARY_VALUES, so the two lists can be compared line by line.
+     */
+    public static final String CONTSUMMARY_COLUMNS =
+        "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
+        "ADDRESSGROUP_IND, ALERT_IND, BANKACCOUNT_IND, " +
+        "CHARGECARD_IND, CONTEQUIV_IND, CONT_ID, " +
+        "CONTMETHGROUP_IND, CONTACTREL_IND, IDENTIFIER_IND, " +
+        "INCOMESOURCE_IND, INTERACTION_IND, LOBREL_IND, " +
+        "MISCVALUE_IND, PAYROLLDEDUCT_IND, PRIVPREF_IND";
+    
+    /**
+     * The EObjContSummary marker for each entry of CONTSUMMARY_COLUMNS, in the same order.
+     */
+    public static final String CONTSUMMARY_VALUES =
+        ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, " +
+        ":addressGroupInd, :alertInd, :bankAccountInd, " +
+        ":chargeCardInd, :contEquivInd, :contId, " +
+        ":contMethGroupInd, :contactrelInd, :identifierInd, " +
+        ":incomeSourceInd, :interactionInd, :lobRelInd, " +
+        ":miscValueInd, :payrollDeductInd, :privPrefInd";
+    
+    /**
      * Selects every mapped column for one key, and the result is mapped onto EObjContSummary
      * through its column annotations.
      */
     @Select(sql =   
-        "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ADDRESSGROUP_IND, " +
-        " ALERT_IND, BANKACCOUNT_IND, CHARGECARD_IND, CONTEQUIV_IND, CONT_ID, " +
-        " CONTMETHGROUP_IND, CONTACTREL_IND, IDENTIFIER_IND, INCOMESOURCE_IND, " +
-        " INTERACTION_IND, LOBREL_IND, MISCVALUE_IND, PAYROLLDEDUCT_IND, " +
-        " PRIVPREF_IND " +
+        "SELECT " + CONTSUMMARY_COLUMNS +
         " FROM CONTSUMMARY " +
         " WHERE CONT_ID = ?")
     public EObjContSummary getEObjContSummary (Long cont_id);
@@ -31,22 +52,15 @@
      * CONT_ID is among the inserted columns, so the bean's key must be set before the call; this
      * statement generates no key.
      */
-    @Update(sql = "INSERT INTO CONTSUMMARY (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
-         " ADDRESSGROUP_IND, ALERT_IND, BANKACCOUNT_IND, CHARGECARD_IND, " +
-         " CONTEQUIV_IND, CONT_ID, CONTMETHGROUP_IND, CONTACTREL_IND, IDENTIFIER_IND, " +
-         " INCOMESOURCE_IND, INTERACTION_IND, LOBREL_IND, MISCVALUE_IND, " +
-         " PAYROLLDEDUCT_IND, PRIVPREF_IND) " +
-         " VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :addressGroupInd, " +
-         "   :alertInd, :bankAccountInd, :chargeCardInd, :contEquivInd, " +
-         "   :contId, :contMethGroupInd, :contactrelInd, :identifierInd, " +
-         "   :incomeSourceInd, :interactionInd, :lobRelInd, :miscValueInd, " +
-         "   :payrollDeductInd, :privPrefInd)")
+    @Update(sql = "INSERT INTO CONTSUMMARY (" + CONTSUMMARY_COLUMNS + ") " +
+         " VALUES (" + CONTSUMMARY_VALUES + ")")
     public int createEObjContSummary (EObjContSummary contSummary);
     
     /**
      * CONT_ID stays out of the SET list and appears only in the WHERE clause, beside
      * :oldLastUpdateDt. A row whose LAST_UPDATE_DT has changed since it was read is left as it is,
-     * and the method returns 0.
+     * and the method returns 0. A column added to CONTSUMMARY_COLUMNS also needs its own
+     * assignment here.
      */
     @Update(sql = "UPDATE CONTSUMMARY " +
          " SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
